When the statistics query runs for a plain id rather than a driver, the bean's start and end time are dropped. The server only ever receives a time range on driver queries, so a per-id view of returns cannot be narrowed to a period even when the user has picked one. Id queries should carry the chosen period too, with each bound sent only when it is actually set. An open range, with only a start or only an end, should still narrow the results. Driver queries must stay exactly as they are.

Today getRequestMap branches on isDriver. In the driver branch it puts driverId, startTime and endTime, and it copies the times even when they are null. In the else branch it puts only id, so whatever period the bean holds goes nowhere. The header comment states it outright: the id is sent "as a plain id with no time range". The bean carries the period in both modes, but the command throws it away in one of them.

What I want is for the id branch to pass the bean's period along, while nothing else about the request moves. The driver branch keeps its current contract, nulls included, because any driver caller today gets both keys every time and may rely on that. The filters, returnMoney, operationTypes and the pagingConfig block with its 25 rows, summation and fixed ASC stay as they are.

The obvious shortcut would be to copy the three driver lines into the else branch and rename driverId to id. That would add startTime and endTime keys with null values to every id request whose bean has no period. Id queries that work today would then start sending explicit nulls the server has never seen on this path. I would rather follow the pattern the file already uses for its optional string filters: a key goes in only when it carries something. So the id branch calls a small private helper, putTimeRange, which reads each bound once and adds it only when it holds a value. A bean without a period leaves the id request byte for byte what it is now.

Each bound is checked on its own rather than requiring both. A user who sets only a start date means "from then on", and dropping that because the end is missing would be surprising. It also means the helper never has to decide what an empty end bound means on the server side.

I don't want the helper to depend on the exact declared type of getStartTime and getEndTime. They are probably strings or epoch numbers, and possibly primitives. So the helper stores them in Object locals, which autoboxing handles in either case, and a separate hasValue test decides presence. A null is absent. A CharSequence counts only when TextUtils.isEmpty says it is non-empty, which matches how the other filters are treated. A Number counts only when it is above zero, since a primitive long that was never set reads as 0, and an epoch of zero is not a meaningful bound for return statistics. Anything else that is non-null counts as present. TextUtils is already imported, so no new import is needed.

Two comments have to follow the behaviour. The header's "no time range" line becomes false, so it now says that a plain id query carries startTime and endTime, each only when the bean holds it. The worked example above the branch keeps its driver case and gains the id case, so that a reader sees the asymmetry with the driver branch and knows it is deliberate.

Concretely, take isDriver false, id 7, startTime "2024-01-01" and endTime null. Today the request holds id 7 and neither time key. With the helper it holds id 7 and startTime "2024-01-01", and still no endTime key. With the same bean and isDriver true, the request holds driverId 7, startTime "2024-01-01" and endTime null, both now and afterwards. With isDriver false and no period set, the request holds id 7 and no time keys, which is the same as today.

Edge cases worth noting: an empty string for a bound is treated as unset, just as an empty orderNo is. A bound of 0 on a numeric field is treated as unset. Nothing checks whether the start lies after the end. The driver branch does not check that either, and the server is the better place to reject such a range. The helper puts its keys right after id and before the string filters, but the request is a map, so order carries no meaning.

A test should build an id-mode command and pin down four cases: no period gives no startTime or endTime key; only a start gives only startTime; both bounds give both keys with the bean's values; and an empty-string or zero bound is left out. A second test should confirm that driver mode still puts both time keys when they are null, so the existing contract stays protected.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a paged query over the bean's filters. The isDriver flag chosen at
  * construction decides how the bean's id is sent: as driverId together with start and end time, or
- * as a plain id with no time range. String filters go in only when non-empty, while returnMoney
+ * as a plain id. A plain id query carries startTime and endTime too, each only when the bean holds
+ * it, so it can be limited to a period. String filters go in only when non-empty, while returnMoney
  * and operationTypes are always sent. The paging block asks for 25 rows per page, summation on and
  * a fixed ascending direction.
  */
@@ -34,12 +35,15 @@
         Map<String, Object> request = getRequest();
         // Example: with isDriver true and id 7, the request gets driverId 7 plus startTime and
         // endTime and no id key. The times are copied even if they are null.
+        // With isDriver false and id 7, the request gets id 7, plus startTime and endTime only
+        // for the bounds the bean actually holds.
         if (isDriver){
             request.put("driverId",bean.getId());
             request.put("startTime",bean.getStartTime());
             request.put("endTime",bean.getEndTime());
         }else {
             request.put("id",bean.getId());
+            putTimeRange(request);
         }
 
         if (!TextUtils.isEmpty(bean.getOrderNo())){
@@ -81,4 +85,37 @@
         request.put("pagingConfig", param);
         return request;
     }
+
+    /**
+     * Adds the bean's time bounds to an id query. Each bound is sent on its own when the bean
+     * holds it, so an open-ended range (only a start, or only an end) still narrows the query,
+     * and a bean without any bounds leaves the request as it was.
+     */
+    private void putTimeRange(Map<String, Object> request) {
+        Object startTime = bean.getStartTime();
+        Object endTime = bean.getEndTime();
+        if (hasValue(startTime)) {
+            request.put("startTime", startTime);
+        }
+        if (hasValue(endTime)) {
+            request.put("endTime", endTime);
+        }
+    }
+
+    /**
+     * A bound counts as set when it is non-null, a non-empty text, or a number above zero
+     * (an unset numeric time reads as 0).
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() > 0;
+        }
+        return true;
+    }
 }
